Empty folders do not survive a round trip through a gallery archive. When a directory tree is zipped, only regular files get entries, so a folder that holds nothing disappears from the archive. On extraction, directory entries are skipped entirely, so archives that do carry empty folders still lose them. Some galleries rely on such placeholder folders existing.

I want an opt-in way to keep empty directories both when creating an archive and when extracting the gallery. Existing calls must keep their current behaviour exactly, and extracted folders must stay inside the destination.

Today createZip builds its entry list through listOnlyFiles, which descends into every subdirectory and collects only the regular files it finds. A directory adds nothing by itself. So a directory that holds only other directories, or nothing at all, produces no entry. Its javadoc says as much: "Only files get entries, so empty directories are not stored." On the reading side, extractGallery has a single branch guarded by `!entry.isDirectory()`. Folders only ever come into being through createFile, which creates missing parents with mkdirs. A directory entry in the archive is read past and forgotten.

The result is that an empty folder in a gallery is lost twice over. It is never written, and even when an archive from another tool does contain a directory entry such as Gallery/cache/, it is not recreated. For a gallery layout that expects placeholder folders to exist, the extracted tree differs from the source tree.

I do not want to change what existing callers get. Configurator calls extractGallery with two arguments, and createZip is public with two arguments. Both stay as they are and delegate to new three-argument overloads with the flag set to false. With false, the listing, the entries written, the folders created, the count and the log text are all the same as now. The new behaviour is opt-in through a boolean keepEmptyDirectories on createZip and createEmptyDirectories on extractGallery.

For the listing, I rework listOnlyFiles into a more general private method, listArchivedFiles, taking the flag. When it meets a directory, it calls listFiles once. If the flag is set and that listing is empty, it adds the directory itself in place of its contents. Otherwise it recurses exactly as before. The old listOnlyFiles stays and simply delegates with false, so its name still says what it returns. Only truly empty directories get an entry. A directory with files is recreated by those files, so a separate entry for it would be redundant. A directory that holds only empty subdirectories is covered because those subdirectories get entries of their own.

The root is a special case. listArchivedFiles only looks at the root's children, so an empty root would yield no entries at all. That is exactly the archive extractGallery later rejects with "Given file is not a Compressed one". When the flag is set and zipRootFiles is empty, I add zipRootDir itself to the list. Its entry name comes out as the root's own name, for example Gallery, plus the slash. The check on the flag comes first, so the default path never touches the length.

In the writing loop, each element now needs a different treatment depending on whether it is a directory. I pull the entry-name computation into a small helper, toEntryName, with the same logic as today. It uses lastIndexOf on zipRoot, falls back to the absolute path when the root is not found, and otherwise takes the substring after zipRoot plus one separator. Both kinds of element can then share it. For a directory, I append "/" to the name, call putNextEntry and then closeEntry, and continue. The trailing slash matters because ZipEntry.isDirectory is defined by the name ending in "/". That is the test extractGallery applies when reading the archive back. I use "/" rather than File.separator on purpose, even though the rest of the name comes from an absolute path. For files, the FileInputStream is now opened after the name is computed instead of before. That changes nothing observable, but it keeps the stream from being opened for a directory, where it would fail.

Here is an example under the present lines. Take a root of /work/out/Gallery holding a/b.xml and an empty folder c. zipRoot is /work/out, and the archive gets a single entry, Gallery/a/b.xml. Extracting it with outPutDir /dest/MyGallery writes /dest/MyGallery/a/b.xml and nothing else. With keepEmptyDirectories true, the archive also gets Gallery/c/. With createEmptyDirectories true on extraction, that entry goes through the same replaceFirst of "Gallery*" to become MyGallery/c/, and /dest/MyGallery/c is created. With the two-argument extractGallery, that same archive still gives only the file, as today.

On extraction, the new branch is an else-if on createEmptyDirectories after the file branch. The directory path is formed the same way as fileName, outPutDir plus the renamed entryName. It must pass the same containment test the file branch uses: the canonical path must start with destinationDir's path, otherwise the stream is closed and the same LoadException message is thrown. A directory entry is just as able to point outside the destination as a file entry, and mkdirs would happily create it. Then, if the folder is not already a directory, mkdirs is called. A false result there is reported as an IOException naming the folder. Silently carrying on would leave the caller believing the folder exists.

I keep countEntry counting files only. The final log line's wording and meaning stay exactly as now, and the comment next to the increment now mentions that folders may also come from their own directory entries. The comment was not false before. But with the option, createFile is no longer the only way folders appear, so I mend it.

I considered two simpler options. One was to always write directory entries for every directory, not just empty ones. That would change every archive createZip produces today, and it would double-create folders on extraction for no gain. The other was to always honour directory entries on extraction without a flag. That would silently change what Configurator's existing call produces for any archive that happens to contain directory entries. Both would break the promise that current callers see no difference, so the flags default to off.

There are edge cases around empty archives. An archive made from an empty root with the flag set holds one entry, Gallery/. extractGallery no longer throws "not a Compressed one" for it, because getNextEntry returns that entry. Without createEmptyDirectories it extracts zero files, and with it, it creates the empty gallery folder. A root that is empty without the flag still produces an archive with no entries, so the current rejection on extraction is unchanged. Timestamps are not carried for directory entries. Directory modification times change as soon as anything is created inside them, so restoring them would mostly be undone anyway.

The file header and the javadocs of createZip, listOnlyFiles and extractGallery describe the walk and the extraction. I update the header to mention that the optional directory entries are written and recreated. The new overloads each get a javadoc describing the flag, and the createZip one also gives an example entry name.

Tests should pin down several things. Two-argument createZip on a tree with an empty folder produces exactly the file entries it produces now, in the same order. The three-argument form with true adds one entry per empty directory, each ending with "/", and none for directories that hold files. An empty root with the flag produces a single entry named after the root with a trailing slash. Two-argument extractGallery on an archive with a Gallery/c/ entry creates no c folder. The three-argument form with true creates MyGallery/c under the destination parent. A directory entry like ../outside/ is rejected with the same "Zip entry is outside of the destination folder" message before any folder is made. The extracted-file count reported in the log ignores directory entries in every case.

@@ -1,10 +1,11 @@
 /*
  * Packs a directory tree into a ZIP archive and unpacks a gallery archive into a chosen folder.
- * createZip walks the tree through the recursive listOnlyFiles and writes one entry per regular
- * file, named relative to the parent of the root directory. extractGallery reads Gallery.zip from
- * a given directory and renames each entry's leading gallery name to the destination folder's
- * name. It refuses entries that resolve outside the destination's parent, and hands each file to
- * createFile, which copies the current entry's bytes and restores its timestamp.
+ * createZip walks the tree through the recursive listArchivedFiles and writes one entry per regular
+ * file, named relative to the parent of the root directory, and on request one directory entry per
+ * empty directory. extractGallery reads Gallery.zip from a given directory and renames each
+ * entry's leading gallery name to the destination folder's name. It refuses entries that resolve
+ * outside the destination's parent, hands each file to createFile, which copies the current
+ * entry's bytes and restores its timestamp, and on request creates a folder per directory entry.
  */
 package com.zentera.webload.reporter.utils;
 
@@ -33,6 +34,16 @@
      * entries, so empty directories are not stored.
      */
     public static void createZip(File zipFile, File zipRootDir) throws IOException {
+        createZip(zipFile, zipRootDir, false);
+    }
+
+    /**
+     * Same as createZip(File, File), but when keepEmptyDirectories is true every directory of the
+     * tree that holds nothing, the root included, is stored as a directory entry whose name ends
+     * with a slash, for example Gallery/a/empty/. Directories that hold files still get no entry of
+     * their own, since their files recreate them.
+     */
+    public static void createZip(File zipFile, File zipRootDir, boolean keepEmptyDirectories) throws IOException {
 
         LoggerFactory.getLogger(ZipUtils.class).debug("creating Zip: " + zipFile + " from  " + zipRootDir.getAbsolutePath());
 
@@ -48,22 +59,23 @@
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
         File[] zipRootFiles = zipRootDir.listFiles();
 
-        List<File> allArchivedFiles = listOnlyFiles(zipRootFiles);
+        List<File> allArchivedFiles = listArchivedFiles(zipRootFiles, keepEmptyDirectories);
+        if (keepEmptyDirectories && zipRootFiles.length == 0) {
+            // An empty root would otherwise give an archive without any entry.
+            allArchivedFiles.add(zipRootDir);
+        }
 
         for (File archivedFile : allArchivedFiles) {
+            String zipEntryName = toEntryName(archivedFile, zipRoot);
+            if (archivedFile.isDirectory()) {
+                // The trailing slash is what makes ZipEntry.isDirectory true when read back.
+                ZipEntry dirEntry = new ZipEntry(zipEntryName + "/");
+                LoggerFactory.getLogger(ZipUtils.class).debug("adding directory entry " + dirEntry);
+                zipOutputStream.putNextEntry(dirEntry);
+                zipOutputStream.closeEntry();
+                continue;
+            }
             FileInputStream is = new FileInputStream(archivedFile);
-            String zipEntryName;
-            if (zipRoot != null) {
-                String fileAbsolutePath = archivedFile.getAbsolutePath();
-                int indexOfRoot = fileAbsolutePath.lastIndexOf(zipRoot);
-                if (indexOfRoot == -1) {
-                    zipEntryName = fileAbsolutePath;
-                } else {
-                    zipEntryName = fileAbsolutePath.substring(zipRoot.length() + 1);
-                }
-            } else {
-                zipEntryName = archivedFile.getAbsolutePath();
-            }
             ZipEntry zipEntry = new ZipEntry(zipEntryName);
             LoggerFactory.getLogger(ZipUtils.class).debug("adding entry " + zipEntry);
             zipOutputStream.putNextEntry(zipEntry);
@@ -79,18 +91,49 @@
     }
 
     /**
+     * Names an entry relative to zipRoot, or by its absolute path when there is no root or the
+     * root does not occur in that path.
+     */
+    private static String toEntryName(File archivedFile, String zipRoot) {
+        if (zipRoot != null) {
+            String fileAbsolutePath = archivedFile.getAbsolutePath();
+            int indexOfRoot = fileAbsolutePath.lastIndexOf(zipRoot);
+            if (indexOfRoot == -1) {
+                return fileAbsolutePath;
+            }
+            return fileAbsolutePath.substring(zipRoot.length() + 1);
+        }
+        return archivedFile.getAbsolutePath();
+    }
+
+    /**
      * Flattens a listing depth-first into regular files only, descending into each subdirectory.
      * Null array elements are skipped, and anything that is neither a file nor a directory aborts
      * with an IOException.
      */
     private static List<File> listOnlyFiles(File[] inputFiles) throws IOException {
+        return listArchivedFiles(inputFiles, false);
+    }
+
+    /**
+     * Flattens a listing depth-first into regular files, descending into each subdirectory. When
+     * keepEmptyDirectories is true, a subdirectory whose listing is empty is listed itself in
+     * place of its contents. Null array elements are skipped, and anything that is neither a file
+     * nor a directory aborts with an IOException.
+     */
+    private static List<File> listArchivedFiles(File[] inputFiles, boolean keepEmptyDirectories) throws IOException {
         List<File> fileList = new ArrayList<File>();
         for (int i = 0; i < inputFiles.length; i++) {
             File aFile = inputFiles[i];
             if (aFile != null) {
                 if (aFile.isDirectory()) {
                     LoggerFactory.getLogger(ZipUtils.class).debug("add directory " + aFile);
-                    fileList.addAll(listOnlyFiles(aFile.listFiles()));
+                    File[] children = aFile.listFiles();
+                    if (keepEmptyDirectories && children.length == 0) {
+                        fileList.add(aFile);
+                    } else {
+                        fileList.addAll(listArchivedFiles(children, keepEmptyDirectories));
+                    }
                 } else if (aFile.isFile()) {
                     fileList.add(aFile);
                 } else {
@@ -104,9 +147,19 @@
     /**
      * zipGallery is the directory holding Gallery.zip, and outPutDir names the gallery folder to
      * produce. Files are written under that folder's parent, and the folder's last name replaces
-     * the archive's top-level name.
+     * the archive's top-level name. Directory entries are skipped, so empty folders are not
+     * recreated.
      */
     public static void extractGallery(String zipGallery, String outPutDir) throws IOException, LoadException {
+        extractGallery(zipGallery, outPutDir, false);
+    }
+
+    /**
+     * Same as extractGallery(String, String), but when createEmptyDirectories is true every
+     * directory entry of the archive is created as a folder, renamed like the file entries, so
+     * folders that hold no files come back too.
+     */
+    public static void extractGallery(String zipGallery, String outPutDir, boolean createEmptyDirectories) throws IOException, LoadException {
 
         LoggerFactory.getLogger(ZipUtils.class).debug("start extract Gallery from zip file: {}  to folder:  {}", zipGallery, outPutDir);
 
@@ -163,8 +216,19 @@
                         }
                         createFile(zipInputStream, fileName, lastModified);
                         // Only file entries are counted; folders come into being through
-                        // createFile.
+                        // createFile, or through their own directory entries when asked.
                         countEntry++;
+                    } else if (createEmptyDirectories) {
+                        File dir = new File(outPutDir + entryName);
+                        // Directory entries pass the same containment check as file entries.
+                        if (!dir.getCanonicalFile().toPath().startsWith(destinationDir.toPath())) {
+                            zipInputStream.close();
+                            throw new LoadException("Zip entry is outside of the destination folder: " + entry.getName());
+                        }
+                        if (!dir.isDirectory() && !dir.mkdirs()) {
+                            zipInputStream.close();
+                            throw new IOException("Could not create folder " + dir.getAbsolutePath());
+                        }
                     }
                 } while ((entry = zipInputStream.getNextEntry()) != null);
             } else {
